The composable lambdas here leave trace sections unbalanced in two cases. Each branch asks whether tracing is active once before drawing and again afterwards, so a section can be closed that was never opened, or opened and never closed. If drawing throws, the closing call is skipped entirely. The comment claiming the end "runs only if the matching start did" is therefore untrue. The three branches also repeat the same skip check and trace bracketing. Tracing should open and close exactly one section per drawn call, even when drawing fails, with the skip rule kept in one place.

Today `invoke` switches on `kind` first. Each of the three cases then repeats the same sequence. It calls `composer.shouldExecute(($changed & 3) != 2, $changed & 1)` and returns after `skipToGroupEnd` when told not to. It then checks `ComposerKt.isTraceInProgress()` and, if tracing is active, calls `traceEventStart` with the branch's key and info string. Next it draws, then checks `ComposerKt.isTraceInProgress()` a second time and calls `traceEventEnd` if that second check is true. The pattern appears three times with only the key, the info string and the drawing call differing.

The second check is the weakness. The comment above it in the permission branch says the end "runs only if the matching start did". That is not what the code does. It re-reads the global tracing state, and that state is not tied to the earlier answer. If tracing switches on while the message is composing, the start is skipped and the end still runs, closing a section this call never opened. If tracing switches off mid-body, the opposite happens: a section stays open. There is also no `try`/`finally`. When `TextKt.Text__4IGK_g`, `DragHandle_lgZ2HuY` or `WidgetPreview` throws, the end call is never reached and the section is left open on any path where the start ran.

A concrete run shows the gap. Take `$changed = 0` with tracing off when the body starts and on by the time it finishes. The current lines give `(0 & 3) != 2` as true and `0 & 1` as 0, so the body executes. The first check is false, so no start is issued. The second check is true, so `traceEventEnd` is called once with nothing to match. Under the new lines, `traced` is sampled once as false, and both the start inside the body and the end in the `finally` are guarded by that same value. The result is zero starts and zero ends. With tracing on throughout and the preview throwing, the current lines give one start and no end. The new lines give one start and one end, because the end sits in `finally`.

The fix I want is to sample tracing once and make the end depend on that sample, not on a second query. I also want the end in a `finally` so that a throwing body cannot leave the section dangling. Doing that three times inside the existing cases would mean three `try` blocks and three locals, and would indent every drawing call one level deeper. That adds churn without removing any of the duplication.

So I restructure around the one thing that genuinely differs per kind, which is the body. `invoke` keeps its signature as `Function2`, so a caller such as the one constructing `MultiComposeLambda(1)` for a sheet's content block is unaffected. It does the shared work once. It runs the skip rule at the top, samples `boolean traced = ComposerKt.isTraceInProgress()`, calls a new private `drawBody(composer, $changed, traced)` inside a `try`, and calls `traceEventEnd` in the `finally` only when `traced` is true. It returns `kotlin.Unit.INSTANCE` as before.

`drawBody` holds the `switch (kind)` with the same three cases and the same case labels. Each case opens its trace section under `if (traced)` using its existing key and info string, then draws exactly what it draws now. Because the switch sits directly in a method body, the cases and their drawing calls keep their current indentation. The long `Text` call and the `DragHandle` call stay textually as they are, which keeps the risk of a copying mistake low.

I considered keeping the trace start in `invoke` as well, by moving each branch's key and info string into small per-kind lookups. That would put the whole bracket in one method. It would also duplicate the kind dispatch in two or three switches that must stay in step with `drawBody`. Leaving each start next to the body it labels keeps the pairing of key and body visible in one place, and passing `traced` in keeps the decision single-sourced. The trade-off is that `traceEventStart` now runs inside the `try`. If it threw, the `finally` would call `traceEventEnd` for a start that failed. I accept that: the call is a cheap guarded hook, and an end after a failed start is far less likely than the current double query going wrong.

Hoisting the skip check out of the switch does not change behaviour. All three branches use the identical expression and the identical `skipToGroupEnd` response, and none does anything before it. For `$changed = 2`, `(2 & 3) != 2` is false and `2 & 1` is 0, so `shouldExecute(false, 0)` is asked exactly as before. If it answers false, the group is skipped and the function returns `Unit` without sampling tracing and without any trace call, just as the old branches never reached their trace checks on the skip path. The comment explaining the low bits moves with the check and now speaks of "the body" rather than "the message", since it covers all kinds.

Inside `drawBody`, each case now ends with a bare `return;` in place of the old end-trace block and `return kotlin.Unit.INSTANCE`. All cases return, so the void method needs nothing after the switch. The `default` case still catches every kind other than 0 and 1, so the documented rule that any other value selects the preview holds. The three drawing calls keep their arguments and masks: `131070` for the text, `196608` and `15` with the theme's primary colour for the handle, and `0.0f, 0, 1` for the preview. The comments describing those masks stay accurate.

Two comments become false or incomplete and need mending. The permission branch's "Closes the guarded trace section" comment goes away with the block it described, and its intent now lives in the comment above the `try` in `invoke`. The file header says each branch "brackets the drawing with trace calls only while tracing is active". I reword it to say that every kind shares one skip rule and that a single trace section is closed exactly when it was opened, including when drawing fails. The class Javadoc gains a sentence saying the skip and trace handling are shared across kinds.

Callers see no difference in results. The return value is still `Unit`, the skip path is unchanged, and the composables drawn for each kind are the same calls with the same arguments. The only observable change is in tracing. An end is no longer issued without a start, and a start is no longer left without an end, whether tracing toggles mid-body or the body throws. Exceptions from the body still propagate out of `invoke` unchanged; the `finally` only closes the section on the way out.

A test should pin down three things. First, with tracing active for the whole call, each kind produces exactly one start with its own key and exactly one end. Second, when the state reported by `isTraceInProgress` flips between the body's start and its finish, the numbers of starts and ends still match: zero each if tracing was off at entry, one each if it was on. Third, when the body throws with tracing on, the end is still recorded and the exception still reaches the caller. A fourth check that `$changed = 2` on a composer that declines execution yields a skipped group with no trace calls at all would guard the hoisted skip rule.

@@ -1,8 +1,9 @@
 /*
  * Draws one of three fixed pieces of UI by kind, with nothing captured. Kind 0 shows the contacts
  * permission settings message, kind 1 a bottom sheet drag handle in the theme's primary color, and
- * any other kind a widget preview. Each branch asks the composer whether to run, skips its group
- * when told not to, and brackets the drawing with trace calls only while tracing is active.
+ * any other kind a widget preview. Every kind asks the composer whether to run by one shared rule,
+ * skips its group when told not to, and brackets the drawing with a single trace section that is
+ * closed exactly when it was opened, also when drawing throws.
  */
 package app.contacts.picker;
 
@@ -17,7 +18,8 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 /**
- * Composable content lambdas sharing one class; {@code kind} selects the body.
+ * Composable content lambdas sharing one class; {@code kind} selects the body. Skipping and trace
+ * bracketing are shared by every kind.
  */
 public final class MultiComposeLambda implements kotlin.jvm.functions.Function2 {
 
@@ -38,16 +40,35 @@
         Composer composer = (Composer) composerObj;
         int $changed = (Integer) changedObj;
 
+        // Every kind shares one skip rule: the flags' low two bits and low bit decide whether the
+        // body is drawn or the old output is kept via skipToGroupEnd.
+        if (!composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+            composer.skipToGroupEnd();
+            return kotlin.Unit.INSTANCE;
+        }
+
+        // Tracing is sampled once per call. The body opens a trace section only when this says so,
+        // and the finally block closes exactly that section, even if tracing is switched on or off
+        // while the body draws or the body throws.
+        boolean traced = ComposerKt.isTraceInProgress();
+        try {
+            drawBody(composer, $changed, traced);
+        } finally {
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the body selected by {@code kind}. Skipping and closing the trace section are left to
+     * {@link #invoke}; {@code traced} only decides whether the matching section is opened here.
+     */
+    private void drawBody(Composer composer, int $changed, boolean traced) {
         switch (kind) {
             case PERMISSION_SETTINGS_MESSAGE: {
-                // The flags' low two bits and low bit decide whether the message is drawn or the
-                // old output is kept via skipToGroupEnd.
-                if (!composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-                    composer.skipToGroupEnd();
-                    return kotlin.Unit.INSTANCE;
-                }
-
-                if (ComposerKt.isTraceInProgress()) {
+                if (traced) {
                     ComposerKt.traceEventStart(-1324219885, $changed, -1, "com.talvarex.dev.somethingwidgets.ui.contacts.ComposableSingletons$ContactsPickerActivityKt.lambda$-1324219885.<anonymous> (ContactsPickerActivity.kt:484)");
                 }
 
@@ -75,19 +96,10 @@
                         0,
                         0,
                         131070);
-                // Closes the guarded trace section; it runs only if the matching start did.
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                return kotlin.Unit.INSTANCE;
+                return;
             }
             case BETTER_BOTTOM_SHEET_HANDLE: {
-                if (!composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-                    composer.skipToGroupEnd();
-                    return kotlin.Unit.INSTANCE;
-                }
-
-                if (ComposerKt.isTraceInProgress()) {
+                if (traced) {
                     ComposerKt.traceEventStart(-985430276, $changed, -1, "com.talvarex.dev.somethingwidgets.widgets.photos.ui.ComposableSingletons$BetterModalBottomSheetKt.lambda$-985430276.<anonymous> (BetterModalBottomSheet.kt:30)");
                 }
 
@@ -104,28 +116,17 @@
                         composer,
                         196608,
                         15);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                return kotlin.Unit.INSTANCE;
+                return;
             }
             default: {
-                if (!composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-                    composer.skipToGroupEnd();
-                    return kotlin.Unit.INSTANCE;
-                }
-
-                if (ComposerKt.isTraceInProgress()) {
+                if (traced) {
                     ComposerKt.traceEventStart(-1690654080, $changed, -1, "com.talvarex.dev.somethingwidgets.ui.ComposableSingletons$WidgetCategoryKt.lambda$-1690654080.<anonymous> (WidgetCategory.kt:769)");
                 }
 
                 // Called with 0.0f, no changed flags and mask 1. The mask marks the first
                 // parameter as omitted, so it takes its default despite the 0.0f passed.
                 WidgetPreviewKt.WidgetPreview(0.0f, composer, 0, 1);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                return kotlin.Unit.INSTANCE;
+                return;
             }
         }
     }
